HintDialog takes its title, message and button texts only through its constructors, and they are applied only once, when the dialog is first shown. Because of that, a screen cannot reuse one dialog with different wording. A caller using the short constructor also has no way to give the title or the buttons any text, so they show up empty.

The dialog should accept new texts at any time. Texts given before the first show should appear when it opens. Texts given afterwards should update the visible dialog at once. Nothing should change for callers that only use the constructors.

Right now the constructors copy the strings into fields and do nothing else. onCreate inflates the layout, looks up the four TextViews and calls setText on each from those fields. After that the fields are never read again, and nothing else can write to them. On Android a Dialog runs onCreate only once per instance, on the first show. So whatever text was passed to the constructor is fixed for the life of the object. A screen that keeps one dialog in a field and shows it again later, with a different message or different button labels, has to create a new one every time.

The short constructor makes this worse. Its comment says so directly: the title and both button texts stay null, and onCreate shows them as empty text. There is no way to fill them in afterwards, so that dialog can never show anything on its buttons. The gap comes from the design, where strings can enter only through the constructor and reach the views only through onCreate.

I don't want to add more constructor overloads. That would only move the problem: the texts would still be fixed after construction. I also don't want to give the short constructor built-in default labels. Any caller relying on it would suddenly get different text, and the task asks that constructor-only callers see exactly what they see today. What's needed is a way in after construction: public setters for the title, the message, the confirm text and the cancel text, plus one setter that takes all four together for screens that swap the whole content.

The setters have to work in two states. Before the first show the views don't exist, so a setter can only store the string, and onCreate picks it up later. After onCreate the views exist, so the setter should also push the string into the view so the open dialog changes at once. To keep this in one place, I'll move the four setText calls out of onCreate into a private applyTexts method. onCreate calls it once the views are found, and every setter calls it after storing its field.

The test for whether the views exist is whether dialog_hint_title is still null. All four view fields are assigned together in onCreate, just before applyTexts runs, so checking one is enough. Before onCreate applyTexts returns without doing anything. That is safe, because onCreate will call it later with whatever values the fields hold then. The order of setText calls changes a little, with the buttons now set ok-then-cancel, but each call touches a different view, so nothing visible depends on the order.

An example with the short constructor and the message "Delete this report?". Today the dialog opens with that message, an empty title and two empty buttons, and nothing can change that. With the new lines, if the caller calls setHintOk("Delete") and setHintCancel("Keep") before show, the fields hold those strings when onCreate runs. applyTexts then writes them into the views, so the dialog opens with labelled buttons. The title is still empty unless the caller also sets it.

A second example covers reuse. A caller builds the dialog with the long constructor, shows it, and the user taps cancel, so the callback dismisses it. The caller then calls setHintContext("Submit anyway?") and shows it again. Under the present lines the second show skips onCreate and the old message appears, since the new string has nowhere to go. Under the new lines the setter stores the string and applyTexts sees dialog_hint_title is no longer null, so it updates the message view right away. The second show displays "Submit anyway?". The same works while the dialog is on screen.

Callers that only use the constructors go through the same path as before: the fields are set in the constructor and applyTexts runs once from onCreate with those values. Every existing call site gets the same texts as today. No signature changes, and DialogCallBack and its misspelled CancleDown method stay as they are, since the implementations in other classes depend on those names. The click listeners don't change either. The comment saying the callback is not null-checked stays accurate.

The setters touch views once the dialog exists, so they must be called on the main thread, like any other view update. I'll say this in the setter documentation instead of adding thread handling, because every current caller works from activities, fragments or adapters that already run on that thread. Passing null to a setter is allowed and simply clears the text, the same way a null constructor argument does now. Some comments also become wrong: the file header says the constructors only store the texts, the short constructor's comment says its missing texts stay empty, and the comment in onCreate describes where strings are applied. I'll update all three to mention the setters.

A test should pin down both states. Setting texts before the first show should produce views holding those texts once the dialog is shown. Setting a text after showing, with or without dismissing, should change the matching view immediately. A dialog built only through a constructor should show exactly the constructor strings, and empty text where the short constructor leaves them out.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, and forwards the button
- * taps to a DialogCallBack given at construction. The constructors only store the texts; the views
- * are inflated and filled in onCreate, which runs when the dialog is first shown.
+ * taps to a DialogCallBack given at construction. The constructors and the setters store the texts;
+ * the views are inflated and filled in onCreate, which runs when the dialog is first shown. Once the
+ * views exist, the setters also refresh them, so one instance can be shown again with other texts.
  */
 package com.drasato.studybroad.customview.dialog;
 
@@ -40,7 +41,7 @@
     }
     /**
      * Stores only the message, so the title and both button texts stay null, and onCreate shows
-     * them as empty text.
+     * them as empty text unless they are given through the setters first.
      */
     public HintDialog(Context context, int myDialog, final DialogCallBack dialogCallBack, String hint) {
             super(context, myDialog);
@@ -64,16 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views exist only from here on, so the stored strings are applied now rather than in
-        // the constructors.
+        // the constructors; later setter calls refresh them through applyTexts.
         setContentView(R.layout.dialog_hint);
         dialog_hint_title=(TextView) findViewById(R.id.dialog_hint_title);
         dialog_hint_context=(TextView) findViewById(R.id.dialog_hint_context);
-        dialog_hint_title.setText(hintTitle);
-        dialog_hint_context.setText(hintContext);
         Ok=(TextView) findViewById(R.id.btOK);
         Cancel=(TextView) findViewById(R.id.btCancel);
-        Cancel.setText(hintCancel);
-        Ok.setText(hintOk);
+        applyTexts();
         Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -93,4 +91,53 @@
             }
         });
     }
+
+    /**
+     * Replaces the title. Before the first show it is kept until onCreate; afterwards the view is
+     * updated at once, so call it on the main thread. The same holds for the other setters.
+     */
+    public void setHintTitle(String hintTitle) {
+        this.hintTitle = hintTitle;
+        applyTexts();
+    }
+
+    public void setHintContext(String hintContext) {
+        this.hintContext = hintContext;
+        applyTexts();
+    }
+
+    public void setHintOk(String hintOk) {
+        this.hintOk = hintOk;
+        applyTexts();
+    }
+
+    public void setHintCancel(String hintCancel) {
+        this.hintCancel = hintCancel;
+        applyTexts();
+    }
+
+    /**
+     * Replaces all four texts at once, for reusing one dialog with a different content.
+     */
+    public void setHintTexts(String hintTitle, String hintContext, String hintOk, String hintCancel) {
+        this.hintTitle = hintTitle;
+        this.hintContext = hintContext;
+        this.hintOk = hintOk;
+        this.hintCancel = hintCancel;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored strings into the views. Does nothing before onCreate, because the views
+     * are all found there together and onCreate calls this itself.
+     */
+    private void applyTexts() {
+        if (dialog_hint_title == null) {
+            return;
+        }
+        dialog_hint_title.setText(hintTitle);
+        dialog_hint_context.setText(hintContext);
+        Ok.setText(hintOk);
+        Cancel.setText(hintCancel);
+    }
 }
